The company details that parsing collects (region, street, city, postal code, email, website and ad limit) never reach the generated workbook. Its account sheet stops after the fax number. These details should appear on the sheet too, so it is a fuller record of the client.

`createExcel` builds the "Account Info" sheet by creating 28 rows up front and filling label/value pairs by index. Only rows 0 to 6 are used: client name, PPG ID, DDC id, Lespac id, the two phones and fax. The parser probably fills more than that, because the object also carries `region`, `street`, `city`, `postalCode`, `email`, `url` and `maxAds`. Those values are dropped when the file is written. The rows already exist, so the gap is simply that nothing writes to them.

I'll continue the existing pattern: label in column 0, value in column 1, rows 7 to 13, all within the 28 pre-created rows. I won't build a separate sheet or loop over a field table. The file writes each pair explicitly, and keeping that style makes the row order easy to read. It also leaves rows 0 to 6 exactly where they are, which matters because the workbook is probably read back by row index elsewhere.

The one real edge case is `maxAds`. The constructor sets it to -1, and that is a "not parsed" marker, not a real limit. If I wrote it unconditionally like `lespacId`, a client whose limit never parsed would show -1 as a numeric cell. Instead, the value cell is written only when `maxAds >= 0`, and the label is written always. For example, with `maxAds` = 25, row 13 reads "Max ads" / 25 as a number. With the default -1, row 13 has only the "Max ads" label and no value cell. Today both cases leave row 13 empty.

The text fields default to "", so unparsed ones become empty string cells, the same as `clientName` and `ddcid` today. The constructor comment says the defaults are what `createExcel` writes for unset fields. That stops being the whole truth for `maxAds`, so the comment needs a clause about it. A test should open the workbook and check that rows 0 to 6 are unchanged, that rows 7 to 12 carry the parsed text, and that row 13's value cell is present only when a limit was parsed.

@@ -128,7 +128,8 @@
     firefox = null;
     
     // Text fields start empty and the phones and fax start null; these are the values createExcel
-    // writes for anything parsing leaves unset.
+    // writes for anything parsing leaves unset. maxAds starts at -1, meaning not parsed, and
+    // createExcel then leaves its value cell out instead of writing -1.
     ppgid = clientName = ddcid = "";
     AHphone = LPphone = fax = null;
     region = street = city = postalCode = email = url = assoc = avus = dmi = carproof = cdm = hyundai = "";
@@ -313,6 +314,29 @@
     
     rows[6].createCell(0).setCellValue("Fax number");
     rows[6].createCell(1).setCellValue(fax);
+    
+    rows[7].createCell(0).setCellValue("Region");
+    rows[7].createCell(1).setCellValue(region);
+    
+    rows[8].createCell(0).setCellValue("Street");
+    rows[8].createCell(1).setCellValue(street);
+    
+    rows[9].createCell(0).setCellValue("City");
+    rows[9].createCell(1).setCellValue(city);
+    
+    rows[10].createCell(0).setCellValue("Postal code");
+    rows[10].createCell(1).setCellValue(postalCode);
+    
+    rows[11].createCell(0).setCellValue("Email");
+    rows[11].createCell(1).setCellValue(email);
+    
+    rows[12].createCell(0).setCellValue("Website");
+    rows[12].createCell(1).setCellValue(url);
+    
+    rows[13].createCell(0).setCellValue("Max ads");
+    // -1 means the limit was not parsed, so the value cell is left out.
+    if (maxAds >= 0)
+      rows[13].createCell(1).setCellValue(maxAds);
     
     /* Write and Finish */
 
